The settings screen reads the storage volumes only once, when it opens. If a memory card is inserted or removed while the screen is open, or while the user is away from it, the download path row keeps showing stale volumes. It should follow such changes.

Today the screen fills `mSdcardPaths` through `initDownloadPath` once, from `onCreate`, and `onResume` and `onPause` only call their superclass. `initDownloadPath` already handles a changed world. It hides the row when one volume or none is left, and it dismisses an open `mDownloadPathDialog` in that case. In practice that dismiss branch can never run, because the dialog cannot exist during `onCreate`.

Take a phone with internal storage plus a card. If the user pulls the card while the screen is open, the row still shows the card's name. The path dialog still offers two rows, and tapping the second hands a vanished path to `saveMediaDir`. Under the new behaviour, the unmount or removal refreshes the list. Probably only one volume remains, so the row is hidden and any open path dialog is closed.

I want to refresh on two occasions. The first is a media broadcast while the screen is in front: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED`. These are only delivered to filters that declare the "file" data scheme, so the filter must declare it. The second is every `onResume`, because those broadcasts are not sticky, and a change made while another screen was on top would otherwise be missed.

I register the receiver in `onResume` and unregister it in `onPause`, so the registration is always balanced. A dialog does not pause the activity, so the receiver stays live while the path dialog is open. Polling or a refresh button would be clumsier than reacting to the system's own events.

There is one more edge case. When a card appears, more than one volume may remain, so `initDownloadPath` leaves an open path dialog alone. That dialog's rows would then no longer match the new `mSdcardPaths`, and its `which` index would read the wrong volume. For that reason the receiver always dismisses an open path dialog before refreshing.

On first launch, `initDownloadPath` now runs twice, once in `onCreate` and once in `onResume`. That is harmless, and it keeps the setup order that `onCreate` documents. A test should check two things. Sending a mount broadcast while resumed should refresh the row. After `onPause`, no receiver should stay registered.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,13 +107,37 @@
 		initDownloadPath();
 	}
 
+	/**
+	 * Refreshes the download path row when a storage volume is mounted, unmounted or removed while
+	 * the screen is in front. An open path dialog lists the old volumes, so it is closed first.
+	 */
+	private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mDownloadPathDialog != null) {
+				mDownloadPathDialog.dismiss();
+			}
+			initDownloadPath();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// Media broadcasts are only delivered to filters with the "file" scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mMediaReceiver, filter);
+		// Volumes may have changed while another screen was on top.
+		initDownloadPath();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mMediaReceiver);
 		super.onPause();
 	}
 
